The tomb test counts a's loot and checks the mined drops by dropping null items. An empty slot never yields a null item, so neither check really excludes empty slots. The count and the drop list should cover only the filled slots.

The first test wants two facts about a's chest. It should hold exactly ten stacks, and mining the tomb should drop those stacks in slot order. Both checks build on items(own) and keep the entries where item != null. An empty slot holds the empty stack, and its getItem() gives that stack's item rather than null. So the filter keeps everything. For a two-row chest, items(own) has one entry per slot, probably 18 of them, and every one survives the filter. The count check compares 10 with all the slots, not with the filled ones. The drop check expects the empty slots' item among the drops, though a broken tomb cannot drop an empty stack. As written, the two checks test the wrong thing.

I want one helper that gives the items of the non-empty slots in slot order, and both checks should use it. The file's own way of naming "nothing" is class_1799.field_8037, which it already passes as the empty hand. So I recognise an empty slot by comparing its item with field_8037.getItem(), and I add no new API. The helper starts from items(container) and removes those entries, so the order stays the slot order. items() itself stays as it is, because the reload checks compare full layouts slot for slot and need the empties kept in place.

While I am at the count, I can make it stronger. items(own).size() should be 18, two rows of nine, which separates the slot count from the stack count. b's chest is a separate roll from the same ten-stack table, so it should also hold exactly ten filled slots.

Take an example where a's roll fills slots 0 to 9 and leaves 10 to 17 empty. The current count sees 18 entries and compares them with 10. The new helper gives the ten items of slots 0 to 9, so the count is 10. The drop list is also compared with those ten items in order, which matches what breaking the tomb should scatter.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * The items of the non-empty slots, in slot order. An empty slot holds the empty stack, whose
+     * item is not null, so empties are recognised by comparing with that stack's item.
+     */
+    private static List<class_1792> filled(class_1263 container) {
+        List<class_1792> filled = new ArrayList<>(items(container));
+        filled.removeIf(item -> item == class_1799.field_8037.getItem());
+        return filled;
+    }
+
+    /**
      * Player a opens the tomb; b and c queue while the lid moves, and c then moves far off and
      * gets no chest.
      */
@@ -151,7 +161,9 @@
         // user.
         class_1263 own = chest(a);
         assertNotSame(own, chest(b));
-        assertEquals(10, items(own).stream().filter(item -> item != null).count());
+        assertEquals(18, items(own).size());
+        assertEquals(10, filled(own).size());
+        assertEquals(10, filled(chest(b)).size());
         assertTrue(own.method_5443(a));
         assertFalse(own.method_5443(b));
 
@@ -176,7 +188,7 @@
         // Mining one block south of MIDDLE must drop exactly a's non-empty stacks, in slot order,
         // and afterwards every part position must pass method_45474.
         mine(a, MIDDLE.method_10069(0, 0, 1));
-        assertEquals(items(own).stream().filter(item -> item != null).toList(), level.drops.stream().map(class_1799::getItem).toList());
+        assertEquals(filled(own), level.drops.stream().map(class_1799::getItem).toList());
         for (Part part : Part.values()) {
             assertTrue(level.method_8320(part.from(MIDDLE, class_2350.field_11035)).method_45474());
         }
